Windows in the interaction view can only stack in the order their actions were first registered. A window registered early always lies under later ones, even when it has to cover them, and registering it again does not move it.

Callers should be able to give an action a stacking layer, either at registration or later, and to bring an action to the top of its own layer. A window already on screen should move without being shown again. Unregistering should forget the position, and unregistered actions should be ignored. Callers that use none of this must keep today's order.

The stacking order of the shown windows comes entirely from `map`. `zLayout` walks `map` in insertion order and calls `addIn` for every key that `showAction` contains, after the children have been cleared. A FrameLayout draws later children over earlier ones, so the action registered last is the one on top. Nothing else takes part in the decision.

That ties a visual choice to start-up order. Whoever registers an action first gets the bottom position for as long as the registration lasts. The comment on `map` also says that registering a name again keeps its first position, which is how a Kotlin mutable map behaves when an existing key is assigned. So a caller cannot correct the order with a second `register`.

The only way out today is to call `unregister` and then `register`, which puts the key at the end of the map. That is a heavy tool for a stacking question: it unregisters the action from the presenter, takes the window out of the view, and forces the caller to supply the window again or accept a new `SimpleActionWindow`. I want the order to be something a caller states directly, without touching the registration.

Two needs are hidden in "this window has to be on top". One is permanent: some kinds of window belong above others whatever happens. The other is momentary: among equals, one should come forward now. A layer number covers the first and a raise operation covers the second. With layers alone, callers would have to keep inventing higher numbers to bring something forward. With raising alone, every caller with a permanent overlay would have to raise it again after anyone else did.

I considered making `show` itself bring the action forward. It would need no new call, but it would alter the order for everyone who shows an action twice or shows actions in a different order from their registration, and those callers probably rely on the present result. I also considered letting each `InteractWindow` carry its own layer. That would touch a type that other windows implement, and the order is a matter for the container, so I keep it here.

The data is one small `StackPlace` per registered name, holding `layer` and `raised`, both starting at 0. `register` creates it with `getOrPut`, so a name registered again keeps its place, just as it keeps its position in the map. `zLayout` then takes the shown keys and sorts them by layer first and by `raised` second. Kotlin's `sortedWith` is stable, so keys that are equal on both stay in map order, and an application that never uses the new calls gets exactly the sequence it gets now.

Take two shown actions, "dice" registered first and "banner" second. Under the present lines the loop adds "dice" and then "banner", so the banner covers the dice, and no later `show` alters that. With "dice" on layer 1 and "banner" left on layer 0, the sort gives "banner" and then "dice", so the dice window is added last and lies on top. If neither is given a layer, both compare as 0 and 0, and the result is "dice", "banner" as before.

For raising, take "a", "b" and "c" registered in that order on layer 0, all shown. Today they are always added as a, b, c. Raising "a" sets its `raised` value to 1 and the order becomes b, c, a. Raising "b" next sets its value to 2 and the order becomes c, a, b. The counter only grows until `release`, so the most recent raise always wins within a layer, while a window on layer 1 still stays above all three.

Timing should follow what the class already does. `register` and `unregister` change their bookkeeping at once, while the work that `show`, `hide` and `release` do on the children is posted. I do the same: `setLayer` and `raise` record the place immediately, and only the rebuild goes through `post`. If the place were also stored inside the posted block, a layer set just before an `unregister` and a fresh `register` of the same name could land on the new registration. Storing it at once rules that out, because `unregister` has already dropped the old place by then.

The rebuild detaches and re-adds every shown window, and these windows hold web views, so I do not want it to run for nothing. `setLayer` returns early when the layer is already the requested one. `raise` returns early when the action is the one raised most recently, because it is then on top of its layer already. That check also needs `raised` to be above 0, since otherwise the very first raise would compare 0 with 0 and do nothing. Finally, the posted block rebuilds only if `showAction` contains the name; a hidden action just keeps its new place until its next `show`.

The cleanup has to match. `unregister` removes the place together with the map entry, so a name registered afresh starts on layer 0 and unraised. `release` clears all places and resets the counter inside the same posted block that clears `map` and `showAction`. Calls for a name with no place return silently, in line with how the comment on `showAction` treats a name without a window.

For registration I add an overload with three required parameters instead of a third default parameter on the existing function. A default parameter would change the JVM signature that Java code calls, and parts of this package are Java: `ClosableActionWindow` keeps an `InteractView` and `DiceActionWindow` receives one in `addIn`. Whether either of them calls `register` still has to be checked, but with an overload the answer does not matter. The overload calls the existing `register` and then `setLayer`, so there is one path for each job.

Some comments stop being true and need new wording. The one on `map` may only claim insertion order for windows that share a layer and were never raised, and the one above `zLayout` must describe the combined order. The comment at the top of the file should say how windows stack and that `setLayer` and `raise` record first and rebuild later.

A test should register a few fake windows that record their `addIn` calls and then check the sequence. The cases worth pinning down are the unchanged default order, a higher layer beating later registration, a raise staying inside its layer, and two raises in a row. It should also check that moving a hidden action causes no `addIn`, that repeating the same layer or the same raise causes no rebuild, and that a name unregistered and registered again is back on layer 0. The posted blocks have to run before each check, so the test must drain the main looper first.

@@ -4,7 +4,8 @@
  * calls, show, hide and release are posted so they run on the UI thread in the order they were
  * queued. show marks an action as shown and rebuilds the children from the map. hide removes one
  * window and hides the whole view once no children remain. The presenter gets its ChannelService
- * through attach.
+ * through attach. Windows stack by layer first, then by how recently they were raised, then by
+ * registration order. setLayer and raise record the new place at once and post the rebuild.
  */
 package com.cytato.liveui.interaction
 
@@ -22,8 +23,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Insertion order of this map sets the stacking order in zLayout; registering a name again
-     * keeps its first position.
+     * Insertion order of this map sets the stacking order in zLayout for windows that share a
+     * layer and were never raised; registering a name again keeps its first position.
      */
     private val map = mutableMapOf<String, InteractWindow>()
 
@@ -31,6 +32,20 @@
      * A name here that has no window in map adds nothing to the layout.
      */
     private val showAction = mutableSetOf<String>()
+
+    /**
+     * Where a window lies in the stack. raised is the value raiseCount had when the action was
+     * last raised, or 0 if it never was.
+     */
+    private class StackPlace(var layer: Int = 0, var raised: Int = 0)
+
+    /**
+     * Holds a place for every registered name. unregister drops it, so a name registered afresh
+     * starts on layer 0.
+     */
+    private val places = mutableMapOf<String, StackPlace>()
+
+    private var raiseCount = 0
 
     private var mPresenter = InteractPresenter(this)
 
@@ -77,6 +92,37 @@
         mPresenter.register(action.name, action)
         // Storing the window does not display it; only show adds it to the view.
         map[action.name] = window ?: SimpleActionWindow(context)
+        // A name registered again keeps the place it has.
+        places.getOrPut(action.name) { StackPlace() }
+    }
+
+    fun register(action: InteractAction, window: InteractWindow?, layer: Int) {
+        register(action, window)
+        setLayer(action, layer)
+    }
+
+    /**
+     * Windows on a higher layer lie above those on a lower one, whatever order they were
+     * registered in. An action that is not registered is ignored.
+     */
+    fun setLayer(action: InteractAction, layer: Int) {
+        val place = places[action.name] ?: return
+        if (place.layer == layer) return
+        place.layer = layer
+        restack(action.name)
+    }
+
+    /**
+     * Puts the action above the others on its own layer until another one there is raised. An
+     * action that is not registered is ignored.
+     */
+    fun raise(action: InteractAction) {
+        val place = places[action.name] ?: return
+        // The action raised last is on top of its layer already, so no rebuild is needed.
+        if (place.raised > 0 && place.raised == raiseCount) return
+        raiseCount += 1
+        place.raised = raiseCount
+        restack(action.name)
     }
 
     fun unregister(action: String) {
@@ -85,6 +131,7 @@
         // left to remove it.
         map[action]?.removeFrom(this)
         map.remove(action)
+        places.remove(action)
     }
 
     fun release() {
@@ -92,6 +139,8 @@
             mPresenter.release()
             map.clear()
             showAction.clear()
+            places.clear()
+            raiseCount = 0
             removeAllViews()
         }
     }
@@ -115,16 +164,26 @@
         }
     }
 
-    // Re-adds the shown windows in registration order so later ones lie on top.
+    // A hidden action only keeps its new place; the next show applies it.
+    private fun restack(name: String) {
+        post {
+            if (showAction.contains(name)) {
+                zLayout()
+            }
+        }
+    }
+
+    // Re-adds the shown windows from the lowest place to the highest so later ones lie on top.
+    // The sort is stable, so windows with equal places stay in registration order.
     private fun zLayout() {
         // Clearing first means each shown window is added once, even when show is called
         // repeatedly.
         removeAllViews()
-        map.forEach { (key, value) ->
-            if (showAction.contains(key)) {
-                map[key]?.addIn(this)
-            }
-        }
+        map.keys.filter { showAction.contains(it) }
+            .sortedWith(
+                compareBy<String>({ places[it]?.layer ?: 0 }, { places[it]?.raised ?: 0 })
+            )
+            .forEach { map[it]?.addIn(this) }
         requestLayout()
         invalidate()
     }
